The job tests start the app through its launcher activity, but nothing ever takes it down again. After each test only the API server stand-in is stopped. The activity stays resumed, so its destroy path never runs and whatever it started can keep going while the server is stopped and the next test's server opens on the same port. A test that starts the app twice also leaves the first activity running unseen. Each test should end with the app closed the way a user leaving it would close it, before the server goes away.

Today the base class has one teardown step, `stopServer`, and all it does is call `server.stop()`. `startApp` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, which takes it through create, start and resume, and stores the controller in the `controller` field. Nothing ever calls pause, stop or destroy on that controller. Every job test therefore ends with a resumed activity that was never torn down.

This matters for the job tests in particular. The server binds to the port taken from `api_base_url`, so every test's server sits on the same address. The app's start-up tasks and screens make network calls in the background, and the test's `waitFor` exists to let those answers arrive. If the activity is never destroyed, it probably never cancels or unregisters anything it set up, and a late request could reach the next test's fresh server and skew what that test sees. The app's own teardown code is also never exercised, so a crash in `onDestroy` or in a fragment's view teardown would never show up in these tests.

There is a second gap. `startApp` overwrites `controller` unconditionally. If a test calls it twice, for example to check a second start after the first-run work, the first activity is still resumed. After that nobody holds its controller, and it cannot be closed even by hand.

My plan is to add one protected method that closes whatever app is running and to call it in two places: first inside `stopServer`, then at the top of `startApp`. Putting the call inside `stopServer`, rather than in a second `@After` method, is deliberate. JUnit does not order `@After` methods within one class, and the activity must go down while the server can still answer. I keep the name `stopServer` in case a subclass refers to it. I wrap the server stop in a finally block so the port is freed even if the app's teardown throws, because a port left bound would make every later test fail at `ApiServer.start`.

For the closing itself I walk the activity back through its lifecycle only as far as it has not already gone. A test may have paused or stopped the controller itself, and calling `pause()` on a paused activity or `destroy()` on a destroyed one is not a clean lifecycle transition. `MainActivity` has a support fragment manager, so it is an androidx activity and exposes `getLifecycle()`. I read its current state once. If the state is at least RESUMED I pause, if at least STARTED I stop, and if at least CREATED I destroy. `DESTROYED` is the lowest state in androidx's ordering, so a destroyed activity fails every check and is left alone. After the destroy I run `idle()` so the main-looper work that teardown posts, such as fragment transactions, runs inside the test that caused it rather than being dropped or leaking out.

I considered calling `controller.pause().stop().destroy()` unconditionally, since the controller API invites that chain. It breaks as soon as a test drives the lifecycle itself, so the state check is worth the few extra lines. I also thought of closing the app from each subclass, but the base class starts the app, so it should be the one to end it.

Take two examples. A test calls `startApp()`, checks the home screen and returns. Today the activity is left RESUMED and only the server stops. With the change, `closeApp` reads RESUMED, so it pauses, stops and destroys, which leaves the activity DESTROYED. The looper is idled and then the server stops. In the second example a test called `controller.pause()` itself. The state read is STARTED, so the pause is skipped and only stop and destroy run.

There are edge cases. If `startApp` is never called, `controller` is null and the close does nothing, so tests that only use the server behave as before. If `startApp` fails its `waitFor`, the controller has already been assigned, so the `@After` still closes the half-started app. I set `controller` to null before working through the lifecycle, so a second close is a no-op even if the first one threw partway. After a close, `screen()` and `openDrawerItem` have no app to act on, which is right. Nothing in the existing tests calls them after teardown, and subclass `@After` methods run before the superclass one, so they still see the live activity.

What callers see stays the same. `startApp` still returns the newly created, resumed `MainActivity` and waits on the same condition. A test that calls it twice now gets its first activity destroyed before the second is built, which is what a user closing and reopening the app would see. I note that in the method's comment and say in the class comment that the app is taken down after each test.

A good test of this is a case that starts the app, keeps the activity, lets the test end and then checks `isDestroyed()`. From inside one test, the nearest check is to call `startApp()` twice and assert that the first activity reports itself destroyed while the second is resumed. The import needed is `androidx.lifecycle.Lifecycle`, next to the fragment import.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.calrofen.interurbanos.core.settings.UserSettings;
 import com.calrofen.interurbanos.presentation.MainActivity;
@@ -30,13 +31,16 @@
 
 /**
  * Base of the job tests: the API server stand-in on the app's own base URL, and the app started
- * from its launcher activity as a user starts it.
+ * from its launcher activity as a user starts it. After each test the app is taken down again,
+ * as a user leaving it would, before the server stops, so that nothing the app started carries
+ * over into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Context context;
     protected ApiServer server;
+    /** The started app, or null while none is running. */
     protected ActivityController<MainActivity> controller;
 
     @Before
@@ -47,15 +51,47 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeApp();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Starts the app and waits until the home screen is up and the start-up tasks are done. */
+    /**
+     * Starts the app and waits until the home screen is up and the start-up tasks are done. An
+     * app started before in the same test is closed first.
+     */
     protected MainActivity startApp() {
+        closeApp();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         waitFor(() -> screen() != null && screen().getView() != null && !UserSettings.isFirstRun(activity));
         return activity;
+    }
+
+    /**
+     * Takes the started app down as a user leaving it would: pauses, stops and destroys the
+     * activity, each only as far as it has not gone there already, and then runs what that
+     * posts on the main looper. Does nothing when no app is running.
+     */
+    protected void closeApp() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        Lifecycle.State state = closing.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            closing.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            closing.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            closing.destroy();
+        }
+        idle();
     }
 
     /** Opens a screen through its item in the navigation drawer. */
